The two states that pass a string, 7 and 23, can only ever pass the text written into the class. A screen that wants the same action with different wording has to get a new state number and a new case for it. Let the caller give the text for these two states when the action is built. Leaving it out must keep today's texts. A text given for a state that passes none should be refused at construction with an IllegalArgumentException, and callers should be able to ask beforehand whether a state takes one.

The class is a callback plus a state byte, and the byte decides everything. For states 7 and 23 that means the string handed to the callback is a literal inside the switch in run. Nothing a caller passes at construction can influence it, because the constructors take only the callback and, in one of them, the state.

That is a good fit for states whose value is really a fixed choice, but a text is different. Wording is the thing most likely to vary from one place to the next, and here each variation costs a new state number, a new case and a new number for the caller to remember. The action itself, passing a string to the callback and returning Unit, would be identical every time. So the need is for the text to be an input of the two states that already deal in strings.

I want the text fixed at construction, like the callback and the state. Both of those are public final fields, so a third final field reads naturally beside them and keeps an instance unchanging once built. A setter would let the text move between construction and run, which nothing in this class does today. Giving run a parameter is not possible either, since it overrides a method with no arguments.

The new constructor takes the callback, the state and the text. The two-argument constructor hands over to it with null, so the fields are assigned in one place for both, and the one-argument constructor, which sets state 6, simply leaves the text null. Null therefore means that no text was given, and a state falls back to its own literal. Existing calls to either constructor keep compiling, because neither signature moves.

In run I read the field into a local next to the one for the callback, which is how the method already treats its fields. States 7 and 23 then look at that local first. If it is not null, they pass it and return Unit; otherwise they go on to the line they have now. I leave those literals where they stand rather than move them into the constructor as defaults. That way the case still shows what it does by itself, and the public field says honestly whether a caller supplied anything.

Take state 7 as an example. Today, building the action with a callback and 7 and running it passes the fixed text to the callback, and there is no way to ask for anything else. Afterwards the same construction has a null text, skips the new branch and passes the same literal. Building it with 7 and "status" passes "status" instead, and the result is Unit in both cases. State 23 works the same way: with "draft" it passes "draft", and with no text it passes the literal in its case.

An empty string given by the caller deserves a moment. I test for null only, so an empty text given for state 7 is passed on as it is. Treating empty as missing would swap in the fixed text behind the caller's back, and it would make one perfectly ordinary string impossible to pass. Null is the only value that cannot be a text, so it is the only one that should mean absence.

Then there are states that have no use for a text. State 6 returns a new ConnectionStateAction holding the callback, so a string given with it would have nowhere to go. State 20 returns whatever a CallbackAction built from the callback and the state gives, and that construction has no room for a text either. Quietly ignoring the argument would leave a caller with a mistyped state wondering why its wording never turns up, so the new constructor throws an IllegalArgumentException naming the state. For 6 with "status" the message is "State 6 takes no text".

The refusal applies only when a text is actually there. It has to, because the two-argument constructor goes through the same code and its contract is that any byte is accepted, with unknown ones falling to the default case. With null the check is skipped whatever the state is, so a byte such as 99 still builds through the old constructor, while 99 together with a text is refused.

Because construction can now fail for a particular pairing, a caller that holds the state in a variable needs a way to find out first. I make the check a public static method that takes the byte and answers true for 7 and 23 and false for anything else. The constructor uses the same method, so the answer and the refusal cannot disagree. The cost is that the two numbers now appear both there and in run, and whoever adds another text state has to touch both; a note on the method says so.

Some comments have to follow. The class comment should say that the two string states accept a text from the caller and that no other state does. The remark in case 23 describes what it passes without qualification, which would only hold when no text is given, so it needs that condition. I see no reason for callers to change: those using the existing constructors probably want the present texts, and they keep getting them.

A test should use a callback that records what it receives. It should pin down that 7 and 23 pass a given text unchanged, the empty one included, and return Unit, and that both pass their own literals when built with two arguments or with a null text. It should also check that 6 and 20 with a text throw at construction, that 6 with null does not, and that the query is true for exactly two of the 256 byte values. That last check is what guards against the list drifting by accident.

@@ -5,6 +5,10 @@
  * constructor's default, instead returns a new ConnectionStateAction with ConnectionState.Closed
  * and leaves the callback uncalled, and state 20 returns whatever a CallbackAction built with the
  * same callback and state gives.
+ *
+ * The two states that pass a string, 7 and 23, each have a text of their own. The caller may give
+ * another text at construction, which is then passed in its place. No other state takes a text,
+ * and giving one to such a state is refused; passesText tells which states take one.
  */
 package unnamed;
 
@@ -13,9 +17,15 @@
 public final class StateAction2 implements ActionBlock {
 		public final byte state;
 	  public final Callback3 callback;
+	  /**
+	   * The text states 7 and 23 pass instead of their own, or null if the caller gave none. Always
+	   * null for the other states.
+	   */
+	  public final String text;
 
     public StateAction2(Callback3 callback) {
 		  this.state = 6;
+      this.text = null;
       this.callback = callback;
     }
 
@@ -24,6 +34,7 @@
 		  byte state = this.state;
 		  Unit unit = Unit.INSTANCE;
 		  Callback3 callback = this.callback;
+		  String text = this.text;
 		  // States not listed below, such as 15 to 18, values above 25 and negative bytes, reach
 		  // the default and pass SessionAction.Edit.
 		  switch (state) {
@@ -50,6 +61,11 @@
 				  // instead.
 				  return new ConnectionStateAction(ConnectionState.Closed, callback);
 			  case 7:
+				  // A text given at construction takes the place of the fixed one.
+				  if (text != null) {
+					  callback.accept(text);
+					  return unit;
+				  }
 				  callback.accept("openclaw nodes pending");
 				  return unit;
 			  case 8:
@@ -87,7 +103,12 @@
 				  callback.accept(Section.Chat);
 				  return unit;
 			  case 23:
-				  // Passes an empty string, unlike state 7, which passes a fixed text.
+				  if (text != null) {
+					  callback.accept(text);
+					  return unit;
+				  }
+				  // With no text given, passes an empty string, unlike state 7, which then passes a
+				  // fixed text.
 				  callback.accept("");
 				  return unit;
 			  case 24:
@@ -107,7 +128,36 @@
      * case of run.
      */
     public StateAction2(Callback3 callback, byte state) {
+		  this(callback, state, null);
+    }
+
+    /**
+     * Lets the caller pick the state and the text it passes. A null text leaves the state with its
+     * own one, and is accepted for any state; an empty text counts as given and is passed as it
+     * is.
+     *
+     * @throws IllegalArgumentException if a text is given for a state that passes none
+     */
+    public StateAction2(Callback3 callback, byte state, String text) {
+		  if (text != null && !passesText(state)) {
+			  throw new IllegalArgumentException("State " + state + " takes no text");
+		  }
 		  this.state = state;
       this.callback = callback;
+      this.text = text;
+    }
+
+    /**
+     * Tells whether the state passes a string to the callback, and so may be given a text at
+     * construction. A new case of run that passes the caller's text has to be listed here too.
+     */
+    public static boolean passesText(byte state) {
+		  switch (state) {
+			  case 7:
+			  case 23:
+				  return true;
+			  default:
+				  return false;
+		  }
     }
   }
